Opening the MMS section without a category always lands on the same recommended category, no matter where the user was browsing last time. Someone who regularly looks at one particular category has to navigate back to it every time. The listing should remember the last MMS category that was successfully opened and reopen it whenever no category is given explicitly. An explicitly passed category must keep working exactly as today. If the remembered category is no longer known, the listing should quietly fall back to the recommended one instead of showing an empty or broken list.

Today `processArguments` picks the category in three ways. In section mode with no arguments at all it takes `recCategoryId`. When arguments exist and contain a `categoryId` key it takes that int. Otherwise it again takes `recCategoryId`. `onViewCreated` sets `recCategoryId` to 2045 just before calling it. So both "nothing was asked for" paths always resolve to 2045. Nothing the user did before influences that choice, and the only thing the fragment keeps is the in-memory `categoryId` field.

The gap is that the fragment has no memory across launches. When the section fragment is created without arguments, which is how the section activity builds it, the user always starts in category 2045. The listing activity also reads `categoryId` and `parentId` off the fragment after it is set up, but that happens within one screen and does not outlive it. What I want is a small persisted "last category" that feeds the two fallback branches and nothing else.

For storage, the file already treats `application` as a Context: it passes it to `Intent` constructors and to `Toast.makeText`. So `application.getSharedPreferences(...)` with `Context.MODE_PRIVATE` is the natural, standard-library way to keep one int. I will use a dedicated preferences file name and a single key held in private constants, so nothing collides with other preferences the app may keep. This adds new stored data but changes no existing format.

I considered putting the remembered id into `CategoriesModel` or `MmsModel`, since they already own cached category data. Those classes live elsewhere, and their database layout is something saved data rests on. I do not want to change it for a UI convenience. A preference owned by this fragment keeps the change in one place, and it is trivially removable.

The id is written when the category is known to `CategoriesModel`, meaning `getCategoryInfo` returned non-null, and when `categoryId` is greater than 0. Tying the write to the branch where the title or section header and `parentId` are already set means only categories that actually resolved get remembered. A bogus argument such as `categoryId=-1` still goes down the existing path: it shows the `category_not_found` toast, sets `initialized`, and stores nothing. That matters because otherwise one bad intent would poison every later section launch.

Reading happens in a helper that both fallback branches call in place of the bare `recCategoryId`. It reads the stored int with a default of 0. If the value is 0 or less, it returns `recCategoryId`. If the value is positive, it checks it against `CategoriesModel.getCategoryInfo(Item.Type.MMS, id)`. When that returns null, the helper removes the key and returns `recCategoryId`, so a category that disappeared from the catalogue does not keep failing on every launch. When it is known, the helper returns it.

Because the helper needs a `CategoriesModel`, I will create that model at the start of `processArguments` instead of after the branch, and pass it in. The later `getCategoryInfo` call for the chosen id stays as it is. For a remembered id this means two lookups of the same category, which is cheap and keeps the helper self-contained.

Some behaviour stays the same. An explicit `categoryId` argument is never overridden by the stored value: the middle branch is untouched. So the top button, which starts the listing activity with `topCategoryId`, still opens category 787. The listing activity's check of `categoryId > 0` and its use of `parentId` see the same values as before whenever an argument is passed. The toast path and `initialized` handling are unchanged. The `getApiUrl`, count, load, save and delete hooks all read `categoryId` and need nothing new.

One consequence is intentional: any successfully opened category becomes the remembered one, including one reached through the top button or a multipane selection. That matches "reopen where the user was" better than remembering only categories entered through the section.

There is one subtle case. A null `getCategoryInfo` may simply mean the category tree has not been cached yet, for example after data was cleared, rather than that the category is gone. Forgetting the stored id then costs only one trip back to the recommended category, which is exactly today's behaviour. I prefer that over trusting an id I cannot confirm and showing a listing with no title.

I use `commit()` on the editor rather than `apply()`. The write is a single int, and `commit()` is available on every platform level this older code is likely to target. The existing `arguments.containsKey` call on a possibly null bundle outside section mode is a separate matter that I leave alone.

Two comments become false and need mending. The class header says `onViewCreated` sets the fallback ids before `processArguments` picks the category, and it should now mention the remembered category. The inline comment in `onViewCreated` says `processArguments` "falls back to recCategoryId", which is now only true when no usable remembered category exists. The Javadoc on `processArguments` spells out the old fallback rule, so I will rewrite it to describe the remembered-then-recommended order and the storing rule.

Here are some examples. Suppose the section is opened with no arguments, and the user last viewed category 3001, which `CategoriesModel` still knows. Today `categoryId` becomes 2045. With the new lines it becomes 3001, and the header shows that category's name. Suppose instead 3001 is stored but no longer known. Then the helper removes the key, `categoryId` becomes 2045, and 2045 is stored again because its info is found. For an intent with `categoryId=-1`, both versions give -1, show the toast, and store nothing, so the next launch without arguments still uses whatever was remembered before.

A test should pin down several things. First, a no-argument section launch returns `recCategoryId` when nothing is stored. Second, after a listing with a valid argument, a no-argument launch uses that id. Third, a stored id that `getCategoryInfo` cannot resolve falls back to `recCategoryId` and clears the key. Fourth, a non-positive argument never overwrites the stored value. Fifth, an explicit argument always wins over the stored one.

@@ -1,13 +1,17 @@
 /*
  * Lists the MMS items of one category, fetched from personal/categories with the MMS content type,
  * cached through MmsModel and read back page by page by the ItemsListingFragment base.
- * onViewCreated sets the fallback and top category ids before processArguments picks the category
- * and sets the title. In section mode on a single pane, it wires the categories and top buttons
+ * onViewCreated sets the recommended and top category ids before processArguments picks the
+ * category and sets the title. Without a categoryId argument, the last category successfully
+ * opened here is reopened if it is still known, otherwise the recommended one.
+ * In section mode on a single pane, it wires the categories and top buttons
  * and sets the page size to ITEMS_ON_PAGE. A configuration change rebuilds the list.
  */
 package cz.o2.domobilu.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +45,21 @@
    * Created in onViewCreated; the count, load and save hooks depend on it.
    */
   MmsModel mmsModel;
+  /**
+   * Name of the preferences file that keeps the last MMS category opened in this listing.
+   */
+  private static final String PREFERENCES_NAME = "mms_listing";
+  /**
+   * Preference key holding the id of the last MMS category that was opened and found.
+   */
+  private static final String LAST_CATEGORY_KEY = "lastCategoryId";
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mmsModel = new MmsModel(application);
-    // Must be set before processArguments, which falls back to recCategoryId.
+    // Must be set before processArguments, which falls back to recCategoryId when no remembered
+    // category is usable.
     recCategoryId = 2045;
     topCategoryId = 787;
 
@@ -90,21 +103,22 @@
   }
 
   /**
-   * Uses recCategoryId in section mode without arguments, or when no categoryId key is present;
-   * otherwise it uses the argument. A found category sets the title or section header and
-   * parentId. An argument of 0 or less, such as categoryId=-1, shows a toast and sets initialized
-   * so loading is skipped.
+   * Uses the fallback category in section mode without arguments, or when no categoryId key is
+   * present; otherwise it uses the argument. The fallback is the last category opened here if it
+   * is still known, else recCategoryId. A found category sets the title or section header and
+   * parentId, and when its id is positive it is remembered as the last category. An argument of 0
+   * or less, such as categoryId=-1, shows a toast and sets initialized so loading is skipped.
    */
   private void processArguments() {
     Bundle arguments = getArguments();
+    CategoriesModel categoriesModel = new CategoriesModel(application);
     if (isSectionMode() && arguments == null) {
-      categoryId = recCategoryId;
+      categoryId = getFallbackCategoryId(categoriesModel);
     } else if (arguments.containsKey("categoryId")) {
       categoryId = arguments.getInt("categoryId");
     } else {
-      categoryId = recCategoryId;
-    }
-    CategoriesModel categoriesModel = new CategoriesModel(application);
+      categoryId = getFallbackCategoryId(categoriesModel);
+    }
     CategoryInfo categoryInfo = categoriesModel.getCategoryInfo(Item.Type.MMS, categoryId);
     if (categoryInfo != null) {
       if (application.useMultipane() || isSectionMode()) {
@@ -113,6 +127,9 @@
         activity.setTitle(categoryInfo.getName());
       }
       parentId = categoryInfo.getParentId();
+      if (categoryId > 0) {
+        storeLastCategoryId(categoryId);
+      }
     }
 
     if (categoryId <= 0) {
@@ -173,4 +190,33 @@
     categoriesModel.deleteCategoryItemsFromPage(Item.Type.MMS, categoryId, page);
   }
 
+  /**
+   * Returns the category to open when no categoryId argument is given: the remembered last
+   * category if it is positive and still known to CategoriesModel, otherwise recCategoryId. A
+   * remembered id that is no longer known is forgotten.
+   */
+  private int getFallbackCategoryId(CategoriesModel categoriesModel) {
+    SharedPreferences preferences = getPreferences();
+    int lastCategoryId = preferences.getInt(LAST_CATEGORY_KEY, 0);
+    if (lastCategoryId <= 0) {
+      return recCategoryId;
+    }
+    if (categoriesModel.getCategoryInfo(Item.Type.MMS, lastCategoryId) == null) {
+      preferences.edit().remove(LAST_CATEGORY_KEY).commit();
+      return recCategoryId;
+    }
+    return lastCategoryId;
+  }
+
+  /**
+   * Remembers the given category as the one to reopen when no categoryId argument is given.
+   */
+  private void storeLastCategoryId(int id) {
+    getPreferences().edit().putInt(LAST_CATEGORY_KEY, id).commit();
+  }
+
+  private SharedPreferences getPreferences() {
+    return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
 }
